When the recorder reports an error, the recording screen does nothing: no message appears, the elapsed-time counter keeps running and the buttons still act as if a recording were open. The user should be told about the failure and the screen should return to its idle state.

Right now the errorCallback installed in initOthers has an empty onError, so any error string from the recorder helper is dropped. The screen's own state lives in the volatile flags isRecording and isStarted. The ticker keeps adding seconds as long as isRecording is true. Back and the record button probably decide what to do from those same flags, as the permission callback does. After a failure, all of this stays as if capture were still going on. The timer climbs on audio that is not being captured, and back calls stopRecording on a recording that is already dead.

The fix stays inside the callback. Clearing both flags makes the ticker fall back to its idle polling and lets back leave the screen again. A short Toast carries the message to the user. I do not call stopRecording here. It would send another action 2 intent to RecordService, and the recorder has most likely already given up by the time it reports an error. Sending a stop command to a stopped service is not something I want to rely on. It is not clear which thread the callback arrives on, so the view work is posted with runOnUiThread, as the ticker already does. I also put the record button back to icon_record, the image this file uses for the idle state. Toast needs one new import from android.widget.

Edge cases: the error text may be null or empty. In that case the toast shows only "录音出错", without the colon and detail. The seconds counter is not reset here. It stays where it stopped, which matches what stopRecording does today. onDestroy still nulls errorCallback, so a destroyed screen gets no toast. A test should feed onError while isRecording is true and check three things: both flags are false afterwards, the counter stops advancing, and a toast shows.

Example: with "device busy" arriving mid-recording at 12 seconds, the present code shows nothing and the display goes on to 13, 14 and so on. With the change, the toast reads "录音出错：device busy", the display stays at 12 and the record button shows icon_record. With a null error, the toast reads "录音出错".

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -277,10 +278,21 @@
 
         };
 
+        // A recorder error is shown to the user and closes the open recording on this screen, so the
+        // ticker stops counting and back or the record button act as when idle.
         RecordHelper.getInstance().errorCallback = new ErrorCallback() {
             @Override
-            public void onError(String error) {
-
+            public void onError(final String error) {
+                isRecording = false;
+                isStarted = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordButton.setImageResource(R.drawable.icon_record);
+                        String message = TextUtils.isEmpty(error) ? "录音出错" : "录音出错：" + error;
+                        Toast.makeText(CommonRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
